When the selected day has no heart rate readings, the day view still prints figures in the average, maximum and minimum fields. Depending on what the queries return for an empty range, this is "0" or a NaN symbol, which looks like a measured value. A figure that is not a real rate should show a short placeholder instead, "--" by default. The screen hosting the view should be able to choose different placeholder text. It should also be able to ask whether the last refresh found any rate at all, so it can react to an empty day without running the queries again.

Today `refresh` reads the session's date range and passes the results of `HeartRateQueries.averageRate`, `maxRate` and `minRate` straight to `setStats`. That method formats each double with "##0.##" and writes it into its `TextView`. Nothing checks whether the value is a real heart rate. For a day without readings, the aggregate queries probably return either 0 or NaN. With 0, all three fields read "0". With NaN, `DecimalFormat` writes its NaN symbol. Neither tells the user that there was nothing to measure. Both look like data.

The class already treats "no data" as a distinct state in other places. `findPrevDate` and `findNextDate` show the `no_data` toast when the queries return null. The statistics fields are the one place where an empty range goes unmarked.

The fix belongs in the display path, not in the queries. I don't want to change what `HeartRateQueries` returns, because other views probably rely on it. I need a rule for what counts as a rate, applied to each figure as it is shown. A heart rate is a positive, finite number. Zero, negatives, infinities and NaN are not rates, so the rule is `rate > 0 && !Double.isInfinite(rate)`. NaN fails `rate > 0` on its own, so it needs no separate check.

I apply the rule per figure rather than once for the whole range. That way a day with real readings but a stray stored zero still shows its average and maximum, and only the minimum becomes the placeholder.

To keep `setStats` short, I give it a small helper, `showRate`. The helper takes the `TextView`, the format and the value, and writes either the formatted value or the placeholder. The "##0.##" format and its comment stay as they are. Valid rates are shown exactly as before: 72.456 still becomes 72.46, and 80.0 still becomes 80.

The placeholder is a field, `noDataText`. It starts from a constant holding "--", which is short enough to fit where a two- or three-digit number normally sits. I considered reusing the `no_data` string that the toasts use. That string is probably a full phrase meant for a toast, though, and may not fit a stats field, so a short literal is safer as the default.

The hosting screen may want its own text, perhaps an empty string or a localised dash. For that I add a public `setNoDataText(CharSequence)`. Changing the text should not need another round of queries. So `setStats` remembers the three values it was given in `lastAve`, `lastMax` and `lastMin`, and the setter simply calls `setStats` again with them. A null argument is passed through to `setText`, which shows an empty field. That is acceptable as a way to blank the figures, and I don't add a special case for it.

The host also benefits from knowing whether the last refresh found anything, for example to hide the charts or to dim the panel. I add `hasRateData()`, which applies the same rule to the remembered maximum. If the maximum of a range is not a positive finite rate, no reading in it can be, so the maximum alone answers the question.

I choose a deliberately specific name rather than something generic. A base class like `SmartBeltChartBase` could plausibly already declare a method with a generic name, and this one is unlikely to collide. Before the constructor's `refresh` runs, the remembered values are 0, so the method would answer false. Since the constructor always calls `refresh`, no caller can observe that state anyway.

Some things stay untouched. `refresh` still queries the same range and still reloads both charts. `findPrevDate`, `findNextDate` and `isOutsideCharts` are unchanged. The file header currently says the view "shows the average, maximum and minimum for that range". That becomes incomplete once figures can be replaced, so I extend it to describe the placeholder and the two new public methods.

Here are two worked inputs. Suppose average 72.456, maximum 80 and minimum 0. Today the fields read "72.46", "80" and "0". With the new rule they read "72.46", "80" and "--", and `hasRateData()` is true. Now suppose an empty day where the queries give 0, 0 and 0. Today all three fields read "0". Afterwards all three read "--", and `hasRateData()` is false. If the queries give NaN instead, the NaN symbol is likewise replaced by "--".

A test should pin down several cases. Any non-positive, NaN or infinite value yields the placeholder. Positive values keep the existing two-decimal formatting. `setNoDataText` updates the fields immediately without another query. `hasRateData` follows only the maximum.

@@ -1,7 +1,9 @@
 /*
  * Day view of stored heart rate. refresh takes the start and end times from the session, shows the
  * average, maximum and minimum for that range, and reloads both the per-minute chart and the
- * rate-band chart with it. The constructor calls refresh once after binding the views.
+ * rate-band chart with it. A figure that is not a positive, finite rate shows a placeholder
+ * ("--" unless setNoDataText chooses another) instead of a number, and hasRateData tells whether
+ * the last refresh found a maximum rate. The constructor calls refresh once after binding the views.
  * findPrevDate and findNextDate move the given calendar to dates returned by HeartRateQueries, and
  * isOutsideCharts is true only when a point misses both charts.
  */
@@ -30,6 +32,13 @@
 	private SmartBeltHRateReport$Chart reportChart;
 	private TextView aveText, maxText, minText;
 
+	// Shown in place of a figure that is not a positive, finite rate, e.g. for a day without readings.
+	private static final String DEFAULT_NO_DATA_TEXT = "--";
+
+	private CharSequence noDataText = DEFAULT_NO_DATA_TEXT;
+	// The figures from the last refresh, kept so a new placeholder can be shown without querying again.
+	private double lastAve, lastMax, lastMin;
+
 	public SmartBeltHRateDay(SmartBeltSession parent, View view) {
 		this.parent = parent;
 		this.dayChart = (SmartBeltHRateDay$Chart) view.findViewById(R.id.chart1);
@@ -41,11 +50,27 @@
 	}
 
 	private void setStats(double ave, double max, double min) {
+		this.lastAve = ave;
+		this.lastMax = max;
+		this.lastMin = min;
 		// "##0.##" keeps up to two decimals, e.g. 72.456 shows as 72.46 and 80.0 as 80.
 		DecimalFormat format = new DecimalFormat("##0.##");
-		this.aveText.setText(format.format(ave));
-		this.maxText.setText(format.format(max));
-		this.minText.setText(format.format(min));
+		this.showRate(this.aveText, format, ave);
+		this.showRate(this.maxText, format, max);
+		this.showRate(this.minText, format, min);
+	}
+
+	private void showRate(TextView text, DecimalFormat format, double rate) {
+		if (isRate(rate)) {
+			text.setText(format.format(rate));
+		} else {
+			text.setText(this.noDataText);
+		}
+	}
+
+	// NaN fails rate > 0, so only infinities need a separate check.
+	private static boolean isRate(double rate) {
+		return rate > 0 && !Double.isInfinite(rate);
 	}
 
 	@Override
@@ -91,4 +116,18 @@
 		}
 		return curDate;
 	}
+
+	/**
+	 * Sets the text shown instead of a figure that is not a positive, finite rate, and applies it
+	 * to the figures of the last refresh straight away.
+	 */
+	public void setNoDataText(CharSequence text) {
+		this.noDataText = text;
+		this.setStats(this.lastAve, this.lastMax, this.lastMin);
+	}
+
+	/** True when the last refresh found a positive, finite maximum rate for the range. */
+	public boolean hasRateData() {
+		return isRate(this.lastMax);
+	}
 }
